Tidy up the topic list adapter without changing how it behaves. The shown list and the full list are declared nullable although both always start from the constructor's list, so binding, counting, lookup, deletion and filtering are littered with safe calls and forced unwraps. The same click report is also written out three times, and the query is lowercased again for every row searched. Each rule should be stated once and the list state should read as always present. Callers must see the same rows, click positions, views, filter matches and deletions as today.

The two list fields, dataSet and filterData, are typed as nullable ArrayLists, yet both are initialised from topicList, which is itself non-null. That one choice of type spreads through the class. getItemCount, getItemData and deleteItemData all force the value with a double bang, the filtering loop does the same, and onBindViewHolder takes the softer route of a safe call that yields a nullable model. A reader has to wonder which of these places really expects a missing list, and the answer is none of them.

The second awkwardness is the click handling. MyViewHolder already has an onClick that passes absoluteAdapterPosition and the clicked view to the listener. onBindViewHolder ignores it and builds two lambdas that do exactly the same with holder.absoluteAdapterPosition and their view argument. That makes three copies of one rule, and a later change to what a click reports would have to be made in each.

I start with the types. Declaring dataSet as a plain ArrayList<TopicDataModel> lets every unwrap on it go. filterData gets the same treatment, and I also turn it into a val, because it stands for the full list and should not be swapped. If anything in the class did assign to it, the compiler would refuse, so this is a safe way to state the intent. dataSet has to remain a var, since filtering replaces it with a separate list of matches.

For clicks I hand the holder itself to setOnClickListener for both the title and the options icon. A new private helper called from two lambdas would also remove the repetition, but it would leave onClick as yet another entry point beside it. Using the handler that exists is smaller, and it avoids allocating a lambda on each bind. The listener field is still read inside onClick when the click happens, so a listener set after rows are bound still reaches them. The comment on that field speaks of bind lambdas, so it has to name onClick instead, and the remark about the current position belongs next to the code that now reports it.

In onBindViewHolder I take the binding once into a local with a double bang. That is no stricter than today: with a null binding, the present code skips the title and then throws at imgMoreOption!!, because both branches of the condition dereference it that way. I leave the holder's binding property nullable, because the tests reach it through binding!! and gain nothing from a changed type. I also keep reading the row through holder.absoluteAdapterPosition instead of switching to the position parameter, as that is a separate question.

The options icon still gets its listener only when isAllowEdit is true. It would be tempting to register both views once when the holder is created, but then a hidden icon on a fixed row would carry a listener it does not have on a fresh holder today. Keeping the registration inside the condition preserves that, and a recycled holder behaves as before too: the icon is hidden and whatever listener it had is simply left in place.

In performFiltering the query is lowercased inside the loop, once for every row with a non-null title. I lowercase it once up front and let filterTo collect the matches into a new ArrayList. The result needs to stay a real ArrayList, since it becomes dataSet and deleteItemData calls removeAt on it; filterTo with an explicit destination guarantees that, whereas filter only promises a List. Lowercasing a non-empty string with Locale.ROOT does not make it empty, so testing the lowered query for emptiness selects the same branch.

Take titles "Cell Biology", "Optics", "Plant cells" and null with the query "Cell". The present loop lowercases "Cell" to "cell" three times, compares it with "cell biology", "optics" and "plant cells", skips the null title, and returns "Cell Biology" and "Plant cells" in that order. The new lines lowercase it once and return the same two rows in the same order. With an empty query, both versions return filterData itself, not a copy, so the shown and full lists become one object again after publishing.

Deletion deserves care because of that sharing. Unfiltered, deleteItemData(1) removes the row from the shared list through removeAt, and the following remove then looks for an equal element in the already shortened list. Filtered, the two calls act on different lists. I only drop the unwraps there and keep the order and both calls, so whatever equality the model defines has the same effect as now.

A test should pin down that a title click and an options click each report the row's position together with the view that was clicked, that a fixed row hides the icon, and that clicks after a deletion use the shifted position. For filtering, it should cover mixed case, a null title and an empty query after a narrower one, plus deleting a match and then clearing the query to confirm the row stays gone.

@@ -26,16 +26,16 @@
     RecyclerView.Adapter<TopicListAdapter.MyViewHolder>() {
 
     /**
-     * The bind lambdas read this field only at click time, so setting it later still reaches rows
-     * that already exist.
+     * MyViewHolder.onClick reads this field only at click time, so setting it later still reaches
+     * rows that already exist.
      */
     private var listener: OnItemClickListener? = null
     /**
      * dataSet and filterData both start as the same list object as topicList. While a filter is
      * active, dataSet is a separate list, so deleteItemData removes the row from filterData too.
      */
-    private var dataSet: ArrayList<TopicDataModel>? = topicList
-    private var filterData: ArrayList<TopicDataModel>? = topicList
+    private var dataSet: ArrayList<TopicDataModel> = topicList
+    private val filterData: ArrayList<TopicDataModel> = topicList
 
     inner class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(
         itemView!!
@@ -51,7 +51,7 @@
         }
 
         override fun onClick(v: View) {
-
+            // Clicks report the holder's current position, not the position passed to the last bind.
             listener?.onItemClick(absoluteAdapterPosition, v)
         }
     }
@@ -64,42 +64,38 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val model: TopicDataModel? = dataSet?.get(holder.absoluteAdapterPosition)
+        val model = dataSet[holder.absoluteAdapterPosition]
+        val binding = holder.binding!!
 
         // A null title shows as empty text.
-        holder.binding?.txtName?.text = model?.title
+        binding.txtName.text = model.title
 
-        if (model?.isAllowEdit == true) {
-            holder.binding?.imgMoreOption!!.visibility = View.VISIBLE
-            // Clicks report the holder's current position, not the position passed to this bind.
-            holder.binding?.imgMoreOption!!.setOnClickListener { view: View? ->
-                listener?.onItemClick(holder.absoluteAdapterPosition, view)
-            }
+        if (model.isAllowEdit == true) {
+            binding.imgMoreOption.visibility = View.VISIBLE
+            binding.imgMoreOption.setOnClickListener(holder)
         } else
-            holder.binding?.imgMoreOption!!.visibility = View.GONE
+            binding.imgMoreOption.visibility = View.GONE
 
         // Title clicks reach the listener for every row, editable or not. The caller can tell the
         // title apart from the options icon by the view passed in.
-        holder.binding?.txtName?.setOnClickListener { view: View? ->
-            listener?.onItemClick(holder.absoluteAdapterPosition, view)
-        }
+        binding.txtName.setOnClickListener(holder)
     }
 
     override fun getItemCount(): Int {
         // While a filter is active, this is the number of matches, not the size of topicList.
-        return dataSet!!.size
+        return dataSet.size
     }
 
     fun getItemData(position: Int): TopicDataModel {
         // The position is counted in dataSet. While filtered, position 0 is the first match, not
         // the first element of topicList.
-        return dataSet!![position]
+        return dataSet[position]
     }
 
     fun deleteItemData(position: Int) {
         // removeAt returns the model it took out of the shown list. remove then drops it from the
         // full list, so a later filter pass cannot bring it back.
-        filterData!!.remove(dataSet!!.removeAt(position))
+        filterData.remove(dataSet.removeAt(position))
         notifyItemRemoved(position)
     }
 
@@ -110,25 +106,17 @@
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                // Both sides are lowercased with Locale.ROOT, so the query "Cell" matches the title
+                // "Plant cells". A null title never matches.
+                val query = charSequence.toString().lowercase(Locale.ROOT)
                 // An empty query returns the full list object itself, so after publishing, dataSet
                 // and filterData are the same list again.
-                val filteredData = if (charString.isNotEmpty()) {
-                    val filteredList = ArrayList<TopicDataModel>()
-                    for (row in filterData!!) {
-
-                        // Both sides are lowercased with Locale.ROOT, so the query "Cell" matches
-                        // the title "Plant cells". A null title never matches.
-                        if (row.title?.lowercase(Locale.ROOT)
-                                ?.contains(charString.lowercase(Locale.ROOT)) == true
-                        ) {
-                            filteredList.add(row)
-                        }
+                val filteredData = if (query.isEmpty()) {
+                    filterData
+                } else {
+                    filterData.filterTo(ArrayList<TopicDataModel>()) { row ->
+                        row.title?.lowercase(Locale.ROOT)?.contains(query) == true
                     }
-
-                    filteredList
-                } else {
-                    filterData
                 }
 
                 val filterResults = FilterResults()
